Changing an indentation of a numbering level only works when the level's numbering type is a character symbol, a number or an image. For any other type the change yields no level at all, so the new indent is lost and the level may go with it. An indent change should work for every numbering type and leave the level's definition as it was.

createLevel ends by building a new Level from the separator, tab, indents and font data, and before that it makes a fresh LevelDefinition by switching on the numbering type. CHAR_SYMBOL, NUMBERING and IMAGE each get a copy made from their getters; everything else falls into the default branch, which returns null. By that point the new tab and indents are already worked out, so the null throws away a finished result for a reason that has nothing to do with indentation. What the superclass does with a null level still has to be checked, but at best the user's change is silently ignored, and at worst the level is probably dropped from the numbering.

The cause is that the method takes the definition apart although it has no interest in its contents. None of the three measures lives in the definition: they go into the Level constructor as newTab, symbol and text. The copies carry the same bullet symbol, the same pattern, format, start and restart values, or the same URI as before. So I pass original.getDefinition() straight to the new Level, exactly as the separator, font family, font size, font style and text colour are already passed on. The numbering type then no longer matters here.

A smaller fix would be to let the default branch fall back to the existing definition and keep the three copying cases. I decide against it, because the copies would still serve no purpose and each would have to follow along whenever its definition class gains a property. Returning the existing level from the default branch is worse, since the indent would still be ignored. With the switch gone, the imports of the concrete definition classes and of LevelDefinition have no use left, and the header comment has to stop saying that the definition is recreated.

Take a CHAR_SYMBOL level whose text indent is set to 10 mm. Today the result is a Level with indent 10 mm and a new SymbolDefinition holding the same bullet; afterwards it is a Level with indent 10 mm and the very same definition object. Take a level of a type outside the three with the same input: today the result is null, afterwards it is a Level with indent 10 mm and its definition intact. The controller constructs this style change from the levels, the level number, the value and the action, and none of that is affected.

Two side effects deserve attention. The old and new level now share one definition instance, which is safe as long as definitions are not modified in place; they are probably plain value objects, but that should be confirmed. Also, a level without any definition fails today at getNumberingType, whereas now the null simply reaches the Level constructor. A test should pin down that a level of a type outside the three gets its new indent and keeps its definition, and that bullet, number and image levels still report the same definition values after each of the three indent changes.

@@ -1,8 +1,8 @@
 /*
  * Sets one of three indentation measures of a numbering level, chosen by the action code.
  * createLevel reads the current first-line indent, tab position and indent, and replaces the one
- * the code names. It then rebuilds the tab and recreates the level definition according to its
- * numbering type before building the new level.
+ * the code names. It then rebuilds the tab and builds the new level around the existing level
+ * definition, whatever its numbering type.
  */
 package de.dorrevia.mtext.tonic.editor.controller.action;
 
@@ -10,12 +10,8 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.TabType;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.UnderlineStyle;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.UnitValue;
-import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.ImageDefinition;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.Level;
-import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.LevelDefinition;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.Levels;
-import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.SymbolDefinition;
-import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.TextDefinition;
 import de.dorrevia.mtext.tonic.module.ActionCode;
 
 /**
@@ -76,28 +72,9 @@
 			newTab = new Tab(tabPosition, tab.getTabType(), tab.getUnderlineStyle());
 		}
 
-		LevelDefinition newDef;
-		LevelDefinition originalDefinition = original.getDefinition();
-
-		// The definition is copied field by field for each supported numbering type. Any other
-		// type makes this method return null.
-		switch (originalDefinition.getNumberingType())
-		{
-			case CHAR_SYMBOL:
-				newDef = new SymbolDefinition(((SymbolDefinition)originalDefinition).getBulletSymbol());
-				break;
-			case NUMBERING:
-				TextDefinition textDef = (TextDefinition)originalDefinition;
-				newDef = new TextDefinition(textDef.getPattern(), textDef.getFormat(), textDef.getStartValue(), textDef.getRestartValue());
-				break;
-			case IMAGE:
-				newDef = new ImageDefinition(((ImageDefinition)originalDefinition).getUri());
-				break;
-			default:
-				return null;
-
-		}
-		return new Level(getLevelNumber(), newDef, original.getSeparator(), newTab, symbol, text,
+		// The indents are not part of the definition, so it is taken over as it is. This way the
+		// change works for every numbering type.
+		return new Level(getLevelNumber(), original.getDefinition(), original.getSeparator(), newTab, symbol, text,
 				original.getFontFamily(), original.getFontSize(), original.getFontStyle(), original.getTextColor());
 	}
 }
